The exam notice bar on the home screen only ever shows the first message it is given, yet one tap on it marks every pending exam notice as read. Any notice after the first is marked read without the user ever seeing it. The bar should instead show each pending notice in turn. Tapping it should open the notice currently on screen and mark only that one read, and the remaining notices should keep showing. Cycling should pause while the home screen is paused or hidden. A notice without a space must not leave the previous notice's teacher name on screen.

Today showExamNotification takes a list of HomeMessageEn, but when hasNew is set and the list is not empty it only uses messages.get(0). It splits that message's content at its first space into the teacher name and the description. It parses the message's extra JSON into an ExamNoticeEn once, and sets a click listener on examNotificationLayout. That listener launches ExamDetailActivity.launchFromNotice for the parsed notice and then calls markMessagesRead(messages) on the user manager with the whole list. Three unread exam notices therefore show up as one, and a single tap clears all three. The second and third are gone before anyone has read them, and that is the real gap.

What I want is a small carousel inside the existing notice bar. It needs no new layout, only the teacherNameText and examDescText views already there. The fragment keeps its own copy of the messages and an index pointing at the one on screen. A Runnable posted on a main-looper Handler advances the index every EXAM_NOTICE_INTERVAL ms, set to 4000, and rebinds the two text views. Rotation only runs when more than one notice is in the list, because with a single notice there is nothing to cycle.

I keep a separate copy in examMessages instead of holding the caller's list because the click path has to drop the opened notice. Mutating a list the activity passed in would be rude and could surprise the caller. Null entries are skipped while copying, so a bad element cannot crash the binder halfway through a rotation.

The click path changes on purpose. The listener becomes one field, examNoticeClickListener, instead of a new anonymous class per call, and it works on whatever notice examNoticeIndex points at. It parses that message's extra at click time and launches the detail screen with quizId and solutionId as strings and planId as is, exactly as now. It then calls markMessagesRead with a one-element list holding only that message. The argument type stays a List of HomeMessageEn, which is what the current call already passes. The opened notice is then removed from the rotation. If nothing is left, the bar and its divider are hidden. Otherwise the next notice is bound at the same position, wrapped with a modulo.

Parsing at click time instead of at bind time also lets me handle an extra that does not parse. Today a null result from GsonUtil.fromJson would only blow up on the click, when notice.quizId is read. With the new code, a notice whose extra yields null launches nothing but is still marked read and dropped, so a broken notice cannot sit in the bar forever. I expect GsonUtil returns null on bad input, though that still has to be checked; if it throws instead, the exception comes at the click, where today it comes when the notice is bound.

The text split moves into bindExamNotice. The current code leaves both text views untouched when the content has no space, or a space at index 0. With a single static notice that at worst shows stale layout text. With rotation it would leave the previous notice's teacher name beside the wrong notice, which is wrong. In that case the new binder clears teacherNameText and puts the whole content in examDescText. It also treats null content as an empty string, since indexOf on null would crash the rotation callback.

Take messages "Li Exam tomorrow" and "Wang Quiz Friday". Under the present lines the bar shows "Li" and "Exam tomorrow" forever, and a tap opens Li's exam and marks both messages read. Under the new lines the bar alternates between Li's and Wang's notice every 4000 ms. A tap while Wang's is shown opens Wang's exam and marks only Wang's message read. Removing index 1 from two items leaves one, and 1 % 1 gives index 0, so Li's notice stays on screen without rotating because the size is no longer above one.

A second example is a list of "Li Exam tomorrow", "Reminder" and "Wang Quiz Friday". When the rotation reaches "Reminder" there is no space, so the teacher name is cleared and the description reads "Reminder". Today that message would never be shown at all. Tapping the first notice removes index 0, 0 % 2 gives 0, and "Reminder" becomes the one on screen.

Lifecycle is the part that needs care, because a Handler that keeps posting after the fragment is gone leaks and touches dead views. I follow the banner's pattern. The rotation starts in onResume next to bannerView.resumeAutoScroll, stops in onPause next to pauseAutoScroll, and its callbacks are removed in onDestroy. I track resumption with my own examNoticeResumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because its exact timing relative to the onResume callback differs between fragment library versions. startExamNoticeRotation also checks isHidden(). onHiddenChanged stops the rotation when the fragment is hidden and restarts it when it is shown, alongside the existing onVisibleRefresh call. The click listener and the rotation Runnable both run on the main thread, so the index cannot move under the user while the tap is handled.

Every entry point first removes any pending callback: showExamNotification, the removal path and startExamNoticeRotation itself. A fresh result from the activity, or a resume after a pause, therefore never stacks a second chain of posts. A new result resets the index to 0, which seems right, since the list may have changed completely.

Callers keep working unchanged. HomeActivity still calls showExamNotification with a boolean and a list, and the signature stays the same apart from the parameter no longer needing final. When hasNew is false, or the list is null or empty, the bar and notificationDivider are hidden as before. The visible differences include the ones the task asks for: several notices cycle, a tap marks a single notice read, and a spaceless notice shows its full text; an opened notice also leaves the bar at once, where today it stays after the tap.

I considered simpler options the code suggests. Keeping the first-only display but marking only the first message read would stop the silent loss. The remaining notices would then only surface one at a time after each tap, and a user would have no hint that more are waiting. Showing all notices as a list would need a new layout in this fragment's view tree, which is far heavier than reusing the two existing text views. Rotation fits the space the design already gives the bar.

I also update the file's header comment so the exam notice rotation state is listed with the other state the callbacks share, and the onResume comment now names both auto-running pieces. A test should pin down several things. A three-message list binds message 0 first and moves to message 1 after one interval. A click marks a one-element list and removes that message. Removing the last message hides the layout and divider. A single message never schedules a rotation. Content without a space clears the teacher name. After onPause or hiding, no further rebinding happens.

@@ -5,8 +5,8 @@
  * Results come back through the public callbacks (onTasksLoaded, onNavigationLoaded, onSignResult
  * and the rest), which fill the views. initViews must run in onCreateView before any callback or
  * onResume, because every view field is assigned there. The sign flags, the undoTask/welfareCount
- * pair and the studyPlanTasks list shared with HomeTaskAdapter form the state these callbacks hand
- * to each other.
+ * pair, the rotating exam notice list with its index, and the studyPlanTasks list shared with
+ * HomeTaskAdapter form the state these callbacks hand to each other.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -125,6 +127,31 @@
     private View notificationDivider;
     private RelativeLayout examNotificationLayout;
     private TextView teacherNameText, examDescText;
+    /**
+     * The exam notices currently taking turns in the notice bar. This is the fragment's own copy,
+     * so a notice can be dropped once it is opened. examNoticeIndex points at the one on screen.
+     */
+    private final List<HomeMessageEn> examMessages = new ArrayList<>();
+    private int examNoticeIndex = 0;
+    private static final long EXAM_NOTICE_INTERVAL = 4000L;
+    /**
+     * True between onResume and onPause; rotation only runs while it is set and the fragment is
+     * not hidden.
+     */
+    private boolean examNoticeResumed = false;
+    private final Handler examNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable examNoticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Each run moves to the next notice, wrapping at the end, and schedules the next run.
+            // With one notice or none left there is nothing to cycle, so no further run is posted.
+            if (examMessages.size() > 1) {
+                examNoticeIndex = (examNoticeIndex + 1) % examMessages.size();
+                bindExamNotice(examMessages.get(examNoticeIndex));
+                examNoticeHandler.postDelayed(this, EXAM_NOTICE_INTERVAL);
+            }
+        }
+    };
 
     private ListView studyPlanList = null;
     private HomeTaskAdapter studyPlanAdapter;
@@ -183,14 +210,18 @@
         onVisibleRefresh();
         loadPersonalData();
         loadRecommend();
-        // Banner auto-scroll is resumed here, paused in onPause and stopped in onDestroy, so it
-        // only runs while the fragment is resumed.
+        // Banner auto-scroll and the exam notice rotation are resumed here, paused in onPause and
+        // stopped in onDestroy, so they only run while the fragment is resumed.
         bannerView.resumeAutoScroll();
+        examNoticeResumed = true;
+        startExamNoticeRotation();
     }
 
     @Override
     public void onPause() {
         bannerView.pauseAutoScroll();
+        examNoticeResumed = false;
+        stopExamNoticeRotation();
         super.onPause();
     }
 
@@ -198,6 +229,7 @@
     public void onDestroy() {
         super.onDestroy();
         bannerView.stopAutoScroll();
+        stopExamNoticeRotation();
         // Each course item in the current list is told to unregister against the activity; items
         // of any other type are skipped.
         for (HomeTaskEn task : studyPlanTasks) {
@@ -212,6 +244,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onVisibleRefresh();
+            startExamNoticeRotation();
+        } else {
+            stopExamNoticeRotation();
         }
     }
 
@@ -404,35 +439,102 @@
 
     /**
      * 考试通知
-     */
-    public void showExamNotification(boolean hasNew, final List<HomeMessageEn> messages) {
-        // Only the first message is shown, but a click marks the whole list read.
-        if (hasNew && messages != null && messages.size() > 0) {
-            examNotificationLayout.setVisibility(View.VISIBLE);
-            notificationDivider.setVisibility(View.VISIBLE);
-            final HomeMessageEn message = messages.get(0);
-            String titleContent = message.content;
-            // The content is split at its first space into teacher name and description; for
-            // example, "Li Exam tomorrow" gives "Li" and "Exam tomorrow". When there is no space,
-            // or the space is at index 0, neither text view is changed.
-            if (titleContent.indexOf(" ") > 0) {
-                teacherNameText.setText(titleContent.substring(0, titleContent.indexOf(" ")));
-                examDescText.setText(message.content.substring(titleContent.indexOf(" ") + 1));
-            }
-            // The extra JSON is parsed once, when the notice is bound. Its quizId and solutionId
-            // are passed as strings and planId as is when the notice is clicked.
-            final ExamNoticeEn notice = GsonUtil.fromJson(message.extra, ExamNoticeEn.class);
-            examNotificationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExamDetailActivity.launchFromNotice(mActivity, Integer.toString(notice.quizId), Integer.toString(notice.solutionId), notice.planId);
-                    ((UserBusinessManager) appRuntime.getManager(1)).markMessagesRead(messages);
+     * Every message in the list takes a turn in the notice bar, changing every
+     * EXAM_NOTICE_INTERVAL ms while the fragment is resumed and shown. A click opens the notice on
+     * screen, marks only that message read and drops it from the rotation.
+     */
+    public void showExamNotification(boolean hasNew, List<HomeMessageEn> messages) {
+        // A new result always restarts from its first message; null entries are skipped.
+        stopExamNoticeRotation();
+        examMessages.clear();
+        examNoticeIndex = 0;
+        if (hasNew && messages != null) {
+            for (HomeMessageEn message : messages) {
+                if (message != null) {
+                    examMessages.add(message);
                 }
-            });
+            }
+        }
+        if (examMessages.isEmpty()) {
+            hideExamNotification();
+            return;
+        }
+        examNotificationLayout.setVisibility(View.VISIBLE);
+        notificationDivider.setVisibility(View.VISIBLE);
+        examNotificationLayout.setOnClickListener(examNoticeClickListener);
+        bindExamNotice(examMessages.get(examNoticeIndex));
+        startExamNoticeRotation();
+    }
+
+    private void bindExamNotice(HomeMessageEn message) {
+        String titleContent = message.content == null ? "" : message.content;
+        int split = titleContent.indexOf(" ");
+        // The content is split at its first space into teacher name and description; for example,
+        // "Li Exam tomorrow" gives "Li" and "Exam tomorrow". With no space, or a space at index 0,
+        // the teacher name is cleared and the whole content becomes the description, so nothing
+        // from the notice shown before is left on screen.
+        if (split > 0) {
+            teacherNameText.setText(titleContent.substring(0, split));
+            examDescText.setText(titleContent.substring(split + 1));
         } else {
-            examNotificationLayout.setVisibility(View.GONE);
-            notificationDivider.setVisibility(View.GONE);
-        }
+            teacherNameText.setText("");
+            examDescText.setText(titleContent);
+        }
+    }
+
+    private final View.OnClickListener examNoticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (examMessages.isEmpty()) {
+                return;
+            }
+            if (examNoticeIndex >= examMessages.size()) {
+                examNoticeIndex = 0;
+            }
+            HomeMessageEn message = examMessages.get(examNoticeIndex);
+            // The extra JSON of the notice on screen is parsed when it is clicked. Its quizId and
+            // solutionId are passed as strings and planId as is. A notice whose extra does not
+            // parse opens nothing but is still marked read, so it does not stay in the bar.
+            ExamNoticeEn notice = GsonUtil.fromJson(message.extra, ExamNoticeEn.class);
+            if (notice != null) {
+                ExamDetailActivity.launchFromNotice(mActivity, Integer.toString(notice.quizId), Integer.toString(notice.solutionId), notice.planId);
+            }
+            List<HomeMessageEn> readMessages = new ArrayList<>();
+            readMessages.add(message);
+            ((UserBusinessManager) appRuntime.getManager(1)).markMessagesRead(readMessages);
+            removeExamNotice(examNoticeIndex);
+        }
+    };
+
+    private void removeExamNotice(int index) {
+        // The notice after the removed one takes its place, wrapping to the first; for example,
+        // removing index 1 of two leaves index 0. With none left the bar is hidden.
+        stopExamNoticeRotation();
+        examMessages.remove(index);
+        if (examMessages.isEmpty()) {
+            hideExamNotification();
+            return;
+        }
+        examNoticeIndex = index % examMessages.size();
+        bindExamNotice(examMessages.get(examNoticeIndex));
+        startExamNoticeRotation();
+    }
+
+    private void hideExamNotification() {
+        examNotificationLayout.setVisibility(View.GONE);
+        notificationDivider.setVisibility(View.GONE);
+    }
+
+    private void startExamNoticeRotation() {
+        // Any pending run is removed first, so repeated starts never stack a second chain.
+        examNoticeHandler.removeCallbacks(examNoticeRotation);
+        if (examMessages.size() > 1 && examNoticeResumed && !isHidden()) {
+            examNoticeHandler.postDelayed(examNoticeRotation, EXAM_NOTICE_INTERVAL);
+        }
+    }
+
+    private void stopExamNoticeRotation() {
+        examNoticeHandler.removeCallbacks(examNoticeRotation);
     }
 
     private void bindNewStaffTask() {
